The find-people filter does not cope with awkward age ranges. If the stored filter has the lower age above the upper one, the slider is filled in that order and most likely ends up showing a collapsed or wrong range, which Save then sends back. Restoring the user's unsaved range after editing genders or ethnicities can also come out wrong when the new range lies above the loaded one. Save also assumes the slider holds Integer values and sends whatever bounds the slider allows. The screen should always show and save an ordered range within 18 to 99.

Today refreshUI checks each stored bound on its own against 18 and 99. It calls setSelectedMinValue with wantAgeRangeLower and then setSelectedMaxValue with wantAgeRangeUpper. Nothing compares the two bounds with each other. The range seek bar most likely clamps a new minimum to the current maximum and a new maximum to the current minimum, so both the values and the order of the calls matter. Take stored values of 40 and 25. The minimum becomes 40, the maximum is then probably pushed up to 40, and the user sees 40 to 40 instead of 25 to 40. Pressing Save would then store that collapsed range.

The same ordering problem affects refreshUIKeepingAge. It reads the user's unsaved selection, lets refreshUI put the loaded range back, and then restores the minimum before the maximum. Suppose the loaded range is 25 to 28 and the user has dragged the slider to 30 to 35 before opening the gender editor. refreshUI sets 25 to 28. Restoring a minimum of 30 then probably clamps to 28, and restoring the maximum gives 35, so the result is 28 to 35. The user's choice is silently lost.

The fix I want is a small private helper that sets both ends of the slider and picks the order from the current state. If the new minimum is above the slider's current maximum, it sets the maximum first and then the minimum. Otherwise it sets the minimum first. This covers both directions. In the 25 to 28 example, a target of 30 to 35 sets the maximum to 35 first, and the minimum of 30 then fits. A target of 10 to 20 starting from 25 to 28 sets the minimum first, and the maximum then fits above it. The helper expects its caller to pass an ordered pair. refreshUIKeepingAge can call it directly, because the values it read came from the slider and are already ordered.

In refreshUI I keep the existing validity test for each bound but move the limits into two named fields, MIN_PREFERRED_AGE and MAX_PREFERRED_AGE. These match the existing private final int request-code fields in style, and they let the load path and the save path share one definition of the allowed range. When both bounds are valid and inverted I swap them, because a swapped pair is clearly what was meant. I rejected clamping one bound to the other, since that would again produce a collapsed range. When only one bound is valid I keep today's behaviour and set just that end. On the initial load the slider still probably sits at its own defaults, so a single setter has nothing to clash with.

Save has two weaknesses of its own. It casts getSelectedMinValue and getSelectedMaxValue to Integer, which throws a ClassCastException if the bar was ever configured with another Number type, and the comment admits this. It also sends whatever the slider allows, even if the bar's absolute limits reach below 18 or above 99. I plan to read both values with intValue, clamp each into 18 to 99, and swap them if they end up inverted before calling updateFindPeopleFilterParams. The API still receives two whole numbers in the same argument positions, so nothing changes on the server side. The comment about integer values no longer holds, so I will rewrite it to describe the normalisation.

I also considered validating on load and refusing to show the form for a bad range. That would block the user from fixing exactly the data that is wrong, so silently repairing the range and letting Save persist the repaired version is friendlier.

Some cases stay as they are. Values outside 18 to 99 on load are still ignored rather than clamped. A single valid bound is still applied alone. The gender and ethnicity handling is untouched, and so are the result codes the screen returns.

A test should pin down several behaviours. A loaded pair of 40 and 25 should show 25 to 40. A loaded 25 to 28 followed by a user selection of 30 to 35 and a gender edit should keep 30 to 35. Save should send the lower bound first and both values within 18 to 99, even when the slider's absolute limits are wider.

@@ -51,6 +51,13 @@
      */
     private final int ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_GENDER = 1000;
     private final int ACTIVITY_REQUEST_CODE_EDIT_PREFERRED_ETHNICITIES = 1001;
+
+    /**
+     * Inclusive bounds of a valid preferred age; stored values outside them are ignored on load
+     * and the slider's values are clamped into them on save.
+     */
+    private final int MIN_PREFERRED_AGE = 18;
+    private final int MAX_PREFERRED_AGE = 99;
 
     /**
      * Working copy of the user returned by the load call; the editors' results are written into
@@ -213,8 +220,19 @@
         Number ageMin = mRangeSeekBarPreferredAge.getSelectedMinValue();
         Number ageMax = mRangeSeekBarPreferredAge.getSelectedMaxValue();
         refreshUI();
-        mRangeSeekBarPreferredAge.setSelectedMinValue(ageMin);
-        mRangeSeekBarPreferredAge.setSelectedMaxValue(ageMax);
+        setSelectedAgeRange(ageMin, ageMax);
+    }
+
+    private void setSelectedAgeRange(Number ageMin, Number ageMax) {
+        // The slider keeps its minimum at or below its maximum while each end is set, so when the
+        // new range lies above the current one the maximum has to move first. Expects ageMin <= ageMax.
+        if (ageMin.doubleValue() > mRangeSeekBarPreferredAge.getSelectedMaxValue().doubleValue()) {
+            mRangeSeekBarPreferredAge.setSelectedMaxValue(ageMax);
+            mRangeSeekBarPreferredAge.setSelectedMinValue(ageMin);
+        } else {
+            mRangeSeekBarPreferredAge.setSelectedMinValue(ageMin);
+            mRangeSeekBarPreferredAge.setSelectedMaxValue(ageMax);
+        }
     }
 
     private void registerListeners() {
@@ -284,11 +302,22 @@
             }
 
             //Update upper and lower range age
-            if (mUpdatingUser.attributes.wantAgeRangeLower >= 18 && mUpdatingUser.attributes.wantAgeRangeLower <= 99) {
-                mRangeSeekBarPreferredAge.setSelectedMinValue(mUpdatingUser.attributes.wantAgeRangeLower);
-            }
-            if (mUpdatingUser.attributes.wantAgeRangeUpper >= 18 && mUpdatingUser.attributes.wantAgeRangeUpper <= 99) {
-                mRangeSeekBarPreferredAge.setSelectedMaxValue(mUpdatingUser.attributes.wantAgeRangeUpper);
+            int ageLower = mUpdatingUser.attributes.wantAgeRangeLower;
+            int ageUpper = mUpdatingUser.attributes.wantAgeRangeUpper;
+            boolean lowerValid = ageLower >= MIN_PREFERRED_AGE && ageLower <= MAX_PREFERRED_AGE;
+            boolean upperValid = ageUpper >= MIN_PREFERRED_AGE && ageUpper <= MAX_PREFERRED_AGE;
+            if (lowerValid && upperValid) {
+                // An inverted stored range (e.g. 40 to 25) is shown in order as 25 to 40.
+                if (ageLower > ageUpper) {
+                    int swap = ageLower;
+                    ageLower = ageUpper;
+                    ageUpper = swap;
+                }
+                setSelectedAgeRange(ageLower, ageUpper);
+            } else if (lowerValid) {
+                mRangeSeekBarPreferredAge.setSelectedMinValue(ageLower);
+            } else if (upperValid) {
+                mRangeSeekBarPreferredAge.setSelectedMaxValue(ageUpper);
             }
 
             //Update want ethnicities
@@ -331,10 +360,19 @@
         final DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(this, getString(R.string.saving));
         loadingDialog.show();
 
-        // The slider's selected values are cast to Integer, so the bar must hold integer values
-        // for this call to work; the age range is taken straight from the slider, not from
-        // mUpdatingUser.
-        DorlaViaAPIService.getService().updateFindPeopleFilterParams(wantGenderIds, (Integer) mRangeSeekBarPreferredAge.getSelectedMinValue(), (Integer) mRangeSeekBarPreferredAge.getSelectedMaxValue(), wantEthnicityIds).enqueue(new Callback<UserResultRetModel>() {
+        // The age range is taken from the slider, not from mUpdatingUser. Its values are read as
+        // whole numbers whatever Number type the bar holds, clamped into the valid age bounds and
+        // put in order, so the API always gets lower <= upper.
+        int ageMin = mRangeSeekBarPreferredAge.getSelectedMinValue().intValue();
+        int ageMax = mRangeSeekBarPreferredAge.getSelectedMaxValue().intValue();
+        ageMin = Math.max(MIN_PREFERRED_AGE, Math.min(MAX_PREFERRED_AGE, ageMin));
+        ageMax = Math.max(MIN_PREFERRED_AGE, Math.min(MAX_PREFERRED_AGE, ageMax));
+        if (ageMin > ageMax) {
+            int swap = ageMin;
+            ageMin = ageMax;
+            ageMax = swap;
+        }
+        DorlaViaAPIService.getService().updateFindPeopleFilterParams(wantGenderIds, ageMin, ageMax, wantEthnicityIds).enqueue(new Callback<UserResultRetModel>() {
             @Override
             public void onResponse(Response<UserResultRetModel> response, Retrofit retrofit) {
                 //Dismiss loading dialog
